expandToYearMonthly scales an amount by a month fraction taken from the globals' period dates, yet it depends on things that play no part in that fraction. It cannot be bound where no tax data provider is configured, it returns null when the tax year is empty, and a bad module type or canton value can abort it. The result should be decided by the amount and the two period dates alone. If either date is missing, the result should be null. The optional canton must still be accepted, though it need not be evaluated.

The month-based function does one small calculation: it hands the period start and end to PeriodDateUtils.monthsBetween and multiplies the amount by what comes back. Around that, the code asks for a good deal more. Binding insists on a taxDataProvider in the domain context, and compute reads the tax year, the module type and an optional canton. None of these reaches the final multiplication, but each of them can prevent it from happening. That is the bug: the function fails or goes blank because of inputs that have no bearing on its answer.

The provider is the clearest case. bind looks up "taxDataProvider" and throws IllegalStateException with "taxDataProvider is missing" when the value is not an ITaxDataProvider. Otherwise it stores the provider in a field that the calculation never consults. The class comment itself says that this function uses monthsBetween instead of day counts from tax data, so demanding the source of those day counts contradicts its purpose. The requirement was probably carried over from a day-based sibling that really needs it.

The tax year is the quieter case and arguably the worse one, because nothing is reported. When the year is empty, compute returns null before it looks at the dates, and the comment there already concedes that the fraction takes only the two dates. Someone who has entered a complete period but no tax year gets an empty result with no hint why. The module type and the canton do not gate the result in the same way, but both are cast to String, so a value of another type raises ClassCastException, and a canton expression that fails takes the whole calculation down with it.

Two examples show the difference. Take an amount of 1200, a period from 1 January to 30 June, and an empty tax year. Today the result is null. Afterwards it is multiplyByFraction applied to 1200 and monthsBetween of those two dates, which is exactly the expression already evaluated today when the year is filled in. Now take the same globals with the year present, in a domain that has no provider. Today binding throws and compute is never reached; afterwards binding goes through the inherited method alone and the same product comes out.

I considered keeping the provider lookup and merely tolerating its absence. That would leave a field nobody reads and a lookup whose outcome makes no difference, which invites the next reader to believe tax data matters here. Since the override does nothing beyond calling super.bind and fetching the provider, dropping the override altogether is cleaner: the inherited bind still runs with the same arguments. The field and the import of ITaxDataProvider then have no remaining purpose and go with it.

The tax year check cannot simply disappear, though. It has a side effect worth keeping: for globals that are entirely unfilled, with no year and no dates, it yields null before two null dates are passed on. Without any replacement, that case would reach monthsBetween with nulls, and that probably ends in an exception. So the null result has to move to the inputs that actually define the fraction. If periodFrom or periodTo is null, compute returns null; otherwise it goes on to the multiplication. Unfilled globals keep giving null as they do now.

This also alters one combination that a caller could notice: a tax year that is present with one date missing. Today the null date goes straight to monthsBetween, as the comment there says. Afterwards the answer is null, which is how the function already expresses that it lacks something it needs. I prefer that to leaving the outcome to the helper, and the comment about unchecked dates has to change with it, because it would no longer be true.

The canton stays in the signature. AbstractTaxCalcModule registers the function as "expandToYearMonthly" with this class, so formulas can be written with two or three arguments, and the upper limit of three has to hold. What changes is that compute no longer evaluates the third argument, so a canton expression that would fail or give something other than a String cannot spoil a result it does not influence. I want that stated beside the limit, since an accepted but unevaluated argument would otherwise look like an oversight. One thing still to be checked is whether any formula relies on evaluating the canton for a side effect; that seems unlikely.

The descriptive comments need care as well. The file header explains that bind fetches the provider and fails without it, and that becomes false. Both it and the class comment should say what decides the result: the amount and the two dates, with null when a date is missing.

Tests should pin down that binding succeeds in a domain without a provider, that an empty tax year with both dates set gives the same amount as a filled one, and that a missing start or a missing end each give null, with and without a tax year. One more should pass a canton expression that throws when evaluated and expect the same amount as the two-argument call. An ordinary case with everything present guards the existing result, since the multiplication itself is left as it is.

@@ -1,13 +1,13 @@
 /*
  * Scales an amount by the fraction of a year that the globals' tax period spans, counted in months
  * by PeriodDateUtils.monthsBetween rather than in days from tax data. The call order matches the
- * other globals-based functions. bind fetches the tax data provider and fails if it is absent,
+ * other globals-based functions, but no tax data provider is needed to bind this one.
  * setParameters caches the globals reference and its GlobalsStore, and compute reads the period
- * dates from the globals' own scope before multiplying.
+ * dates from the globals' own scope before multiplying. The amount and the two dates alone decide
+ * the result; it is null when either date is missing.
  */
 package unnamed;
 
-import com.beltavia.tax.components.interfaces.ITaxDataProvider;
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
@@ -17,12 +17,14 @@
 /**
  * Function expandToYearMonthly(globals, value [, canton]). It scales value by
  * PeriodDateUtils.monthsBetween over the globals' period instead of using day counts from tax data.
+ * The tax year and module type of the globals play no part in the result. The optional canton is
+ * accepted so that calls look like those of the other globals-based functions, but it is not
+ * evaluated.
  */
 public class ExpandToYearMonthly extends FunctionBase {
 
 	private final static Logger logger = Logger.getLogger(ExpandToYearMonthly.class.getName());
 
-	private ITaxDataProvider taxDataProvider;
     private EntityReference globals;
     private GlobalsStore globalsStore;
 
@@ -34,15 +36,6 @@
     @Override
     public String getSyntax() {
         return getName() + "(globals, value [, canton])";
-    }
-
-    @Override
-     public void bind(DomainContext domainCtx, ScopeEntity scopedEntity) {
-        super.bind(domainCtx, scopedEntity);
-        Object obj = domainCtx.getValue("taxDataProvider");
-        if (!(obj instanceof ITaxDataProvider))
-           throw new IllegalStateException("taxDataProvider is missing");
-          taxDataProvider = (ITaxDataProvider)obj;
     }
 
     @Override
@@ -65,22 +58,14 @@
             return null;
         
         DataContext scopeCtx = ctx.forScope(globals.getCreatedScopes(ctx).get(0));
-        // A missing tax year returns null before the period dates are read, even though the month
-        // fraction below takes only the two dates.
-        BigDecimal year = (BigDecimal)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.TaxYear.getKey(), scopeCtx);
-        if (year == null)
+        // The month fraction takes only the two period dates, so only a missing date leaves the
+        // result open. Tax year and module type have no bearing on it and are not read.
+        Date periodFrom = (Date)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.PeriodFrom.getKey(), scopeCtx);
+        Date periodTo = (Date)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.PeriodTo.getKey(), scopeCtx);
+        if (periodFrom == null || periodTo == null)
             return null;
         
-        @SuppressWarnings("unused")
-		String modName = (String)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.ModuleType.getKey(), scopeCtx);
-        Date periodFrom = (Date)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.PeriodFrom.getKey(), scopeCtx);
-        Date periodTo = (Date)globalsStore.getValue(IUtcTaxGlobalsCH.GlobalsId.PeriodTo.getKey(), scopeCtx);
-        String canton = null;
-        if (getParamCount() > 2)
-        	canton = (String)getParam(2).evaluate(ctx);
-        
-        // Both dates go to monthsBetween as read from globals; this method does not check them for
-        // null.
+        // An optional canton does not change the fraction either, so it is left unevaluated.
         return DecimalMath.multiplyByFraction(value, PeriodDateUtils.monthsBetween(periodFrom, periodTo));
     }
 
@@ -91,6 +76,7 @@
 
     @Override
     protected int getMaxParams() {
+        // The third argument is the optional canton, which compute does not evaluate.
         return 3;
     }
 }
